The Hilt base for the voice tab fragment repeats itself. Both attach overloads carry the same inject-once block. The explanation of why the flag is set before injecting sits on only one copy, even though it is the other overload that usually runs nested inside the first. The lazy component-manager setup reads the volatile field several times in a row. The context setup asks the host for its context twice. Make this base class state each of these steps once, with unchanged behaviour, so the TabVoiceFragment attach and injection flow is easier to follow and to keep correct.

This class is the Hilt plumbing under TabVoiceFragment, which extends it with its data-binding type. Three things happen here. The fragment is injected once when it attaches. A component manager is built lazily behind a lock. A Hilt context wrapper is created the first time anything asks for it. None of that logic is wrong. It is just written out more often than it needs to be.

The clearest duplication is in the two onAttach overloads. Each calls initContext and then has the same four-line block: test the injected flag, set it, cast generatedComponent() to TabVoiceFragmentInjector and call injectTabVoiceFragment on this. The Activity overload also checks that a kept wrapper belongs to the same activity. Apart from that the tails are identical. The comment about setting the flag before injecting sits only in the Context overload. Yet the Activity overload is the one that typically runs from inside the Context overload's super call. So the copy that most needs the explanation has none, and a future change to how injection happens would have to be made in two places.

I want the block stated once, in a private helper called by both overloads, with the comment moved next to the code it explains. I am making it private and giving it an unusual name on purpose. A name like inject could collide with something on BaseDataBindingFragment, and that is probably worth avoiding. A private method also leaves nothing new for TabVoiceFragment or anything else to depend on. The onAttach overloads stay public and final, so nothing changes for subclasses.

The nested case is worth tracing, because the helper has to keep it safe. Suppose the framework calls onAttach(Context) with the host activity. Its super call probably reaches onAttach(Activity). That overload runs the same-activity check against a null wrapper, which passes, then calls initContext and the helper. At that point injected is false, so it becomes true and injection runs. Control returns to the Context overload. It calls initContext again, which does nothing because the wrapper exists, and then the helper, which sees true and skips. Injection runs exactly once, as it does today. Because the flag is still set before the injector is called, a re-entrant call during injection also skips.

The second spot is generatedComponent. Its double-checked locking reads the volatile componentManager field up to three times: the outer test, the inner test, and the final dereference. I am moving the creation into a private helper that reads the field into a local once outside the lock and once inside, writes the local back when it builds the manager, and returns the local. generatedComponent then becomes a single line that asks that helper for the manager and returns its component.

The comment about double-checked locking moves with the code it describes. componentManager() stays as it is: it still calls generatedComponent() and returns the field. I am deliberately not making it return the new helper's result directly. Doing so would stop it from forcing the component into existence, and that is a behavioural difference nobody asked for.

For the locking, take two threads that call generatedComponent at the same time on a fresh fragment. Under both versions, both see null, one takes the lock and stores a new FragmentComponentManager, and the other then takes the lock, sees the stored instance and uses it. On a later call under the present lines, the field is read once for the test and again for the dereference. Under the new lines it is read once into the local. Either way the same single manager is returned.

The third spot is initContext. It calls super.getContext() once to build the wrapper and again to look up whether the get-context fix is disabled. I am reading it once into a local Context and passing that to both calls. Within one call the host context cannot change between the two reads, so the wrapper and the flag come out the same. The guard on a null componentContext stays, so later calls still keep the first wrapper and flag, as the comment there says. The getContext override is left alone. It still returns null when super.getContext() is null and the fix is not disabled, and otherwise it initialises and returns the wrapper.

A broader alternative would be to merge the two onAttach overloads into one. That is not possible: the framework calls both, and each must stay final so subclasses cannot skip injection. A shared base for this and the sibling Hilt fragment classes would remove more duplication, but it would reach beyond this file. It would also have to abstract over the injector cast and the TabVoiceFragment cast, which would cost more clarity than it saves.

Tests should pin down the following. Attaching through the Context overload when it nests the Activity overload injects exactly once. A second attach to a different activity still throws with the same "onAttach called multiple times with different Context!" message. componentManager() and generatedComponent() keep returning the same manager across calls. getContext() before attach still returns null when the fix is enabled.

@@ -48,15 +48,16 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((TabVoiceFragmentInjector) generatedComponent()).injectTabVoiceFragment((TabVoiceFragment) this);
-    }
+    injectOnce();
   }
 
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     // The flag is set before injecting, because one overload can run from inside the other's super
     // call and injection must happen only once.
     if (!this.injected) {
@@ -74,16 +75,23 @@
   }
 
   public final Object generatedComponent() {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager getOrCreateComponentManager() {
     // Double-checked locking: the outer test skips the lock once the manager exists, and the inner
     // test stops two threads from both creating it.
-    if (this.componentManager == null) {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -95,8 +103,9 @@
   public final void initContext() {
     // The body runs only once per instance; later calls keep the first wrapper and flag.
     if (this.componentContext == null) {
-      this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
